When a game started in another process never ends, for example because it hangs or never reaches the typed "stop", the test helper waits for its output forever and the whole test run stalls with no hint of what happened. A game that does not end in reasonable time should be killed and reported as a failure that shows what it printed up to that point.

Today `printed(Process game)` calls `readAllBytes()` on the game's output and only then calls `waitFor()`. Both calls block with no limit. `readAllBytes()` returns only when the child closes its output, which normally happens when it exits. So a game that deadlocks, loops, or never handles the `stop` line keeps the test thread blocked for good. `inAnotherProcess` and the tests that start games themselves and then call `printed` on each one all go through this method, so any hung game stalls the whole suite, and the output that would explain the hang is never shown.

The obvious fix is `waitFor` with a timeout, but I cannot just call it before reading. The child writes into a pipe of limited size. If nobody drains it, a chatty game blocks on its own output and looks hung even when it is healthy. So a separate thread has to read the output into a `ByteArrayOutputStream` with `transferTo`, while the calling thread waits with `waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`. If that wait returns false, I kill the game with `destroyForcibly()` and wait for it to die. That closes the pipe, and the reader thread ends. Joining the reader before reading the buffer makes the bytes safely visible to the caller. I keep the limit as one `Duration` constant of five minutes. That is far above what a few hundred ticks should take, and `Duration.toString` gives a readable "PT5M" in the message. A system property to override it would be more than the tests need for now.

Behaviour on success and on failure has to stay as it is. A game that ends normally still returns its output as UTF-8 text. A non-zero exit still throws `AssertionError` with the same "the game failed:" prefix, now checked through `exitValue()` because the process is known to have ended. Only the hung case is new: it throws an `AssertionError` saying the game did not end within the limit, followed by everything printed before the kill. An `IOException` in the reader thread means the stream was torn down, so the reader keeps whatever it already collected. The method still declares `throws IOException`, which keeps every caller compiling unchanged. The timer starts when `printed` is called, not when the game started. For tests that start several games and then read them one after another, each game gets at least the full limit, which errs on the side of patience.

Two examples. A game typed "run 10 ticks" then "stop" exits with 0 and prints lines ending in "Game stopped". Before and after, that exact text is returned. A game stuck in an endless loop blocks forever today. With the new code it is killed after five minutes, and the test fails with "the game did not end within PT5M:" plus its partial log.

The method needs three new imports: `ByteArrayOutputStream`, `Duration` and `TimeUnit`. A test of the helper itself could start a process that never reads its input with a short limit, but the constant is private and fixed. Pinning down the timeout path would probably mean making the limit adjustable later, so the normal and failed-exit paths are what the existing tests keep covering.

@@ -1,10 +1,13 @@
 package standin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The client start, in process, with what it prints kept for the test to read. */
 public final class TestClient implements AutoCloseable {
@@ -44,10 +47,29 @@
         return printed(game);
     }
 
-    /** What a game in another process printed until it ended; fails when the game failed. */
+    /** How long a game in another process may run on before it counts as hung and is killed. */
+    private static final Duration TIMEOUT = Duration.ofMinutes(5);
+
+    /**
+     * What a game in another process printed until it ended; fails when the game failed,
+     * or when it did not end within {@link #TIMEOUT}, in which case it is killed first.
+     */
     public static String printed(Process game) throws InterruptedException, IOException {
-        String printed = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (game.waitFor() != 0) throw new AssertionError("the game failed:\n" + printed);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (var out = game.getInputStream()) {
+                out.transferTo(bytes);
+            } catch (IOException ignored) {
+                // the game was killed; what it printed so far is kept
+            }
+        });
+        reader.start();
+        boolean ended = game.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        if (!ended) game.destroyForcibly().waitFor();
+        reader.join();
+        String printed = bytes.toString(StandardCharsets.UTF_8);
+        if (!ended) throw new AssertionError("the game did not end within " + TIMEOUT + ":\n" + printed);
+        if (game.exitValue() != 0) throw new AssertionError("the game failed:\n" + printed);
         return printed;
     }
 
